Asking for a new preview sample with force set draws again without looking at the text already on screen, so the "new" sample is often the old one. An enum stream with two mappings shows the same label about half the time, and numbers with a coarse format over a narrow range behave much the same. A refresh then looks as if it did nothing. Let whoever creates the generator ask for refreshes that visibly change the sample whenever the stream can offer another text. This must be opt-in: existing users of the generator keep today's behaviour.

The force flag exists so a caller can get past the cached sample: when the stream id matches and force is false, the method returns lastValue, and otherwise it goes on to draw. What it does not do is consider lastValue while drawing. Every forced draw is independent of the one before, so nothing stops it from landing on the text that is already displayed. For a preview that is the one result a person asking for another sample cannot tell apart from a refresh that failed.

Enum streams show it most clearly. Take mappings "On" and "Off" with "On" as the current sample. Today the index comes from random.nextInt(0, mappings.size), so 0 and 1 are equally likely and half of all forced calls return "On" again. With the new option set, the only index whose text differs from "On" is 1, so the call returns "Off", and the next forced call returns "On".

Numbers have the same problem in a less obvious form, because the raw double almost never repeats but its formatted text does. Take a range from 0 to 1, a format that rounds to whole numbers, and "1" as the current sample. A draw of 0.8 is formatted as "1" today and returned. With the option set, that text equals the previous one, so I draw again; if the second draw is 0.3, the result is "0". The comparison therefore has to be made on the text, not on the double.

I want this to be a choice made when the generator is created, so it becomes a constructor parameter, avoidRepeats, defaulting to false. GaugeTileController creates the generator with no arguments, and that call still compiles and still gets independent draws. An extra parameter on getSampleValue would also work, but it would sit next to force and mean nothing whenever force is false and the cache answers. Whether refreshes should visibly change is a property of the preview, not of a single call.

The value to avoid has to be read before lastStreamId is overwritten, because only the old id tells me whether lastValue belongs to this stream. I take lastValue as previous when the option is on and the ids match, and null in every other case. Null then means there is nothing to avoid, and that single meaning covers the default mode, the first sample, and a switch to another stream. A number on one stream should not be excluded merely because a different stream happened to show it.

For enum mappings and filler words the candidates are a finite list, so I can be exact instead of retrying. A small helper, pickIndex, collects the indices whose text differs from previous and draws among those. Comparing text and not index matters for enums: two mappings may carry the same label, and moving from one to the other would still look like no change. If every mapping has the same label, the filtered list is empty and the helper falls back to a draw over the full size, so the stream still gets its sample.

Numbers cannot be enumerated sensibly, since the possible texts depend on the decimal format as well as the range. Nudging the value by some step would need to know the format's precision and would skew the samples. Redrawing is simpler and keeps each draw uniform over the range. It must be bounded, though: a range from 0 to 0.3 formatted to whole numbers only ever gives "0", and an open loop would never end. I cap it at 10 draws and then accept the repeat.

That cap makes the numeric case a best effort, and I accept that. With two equally likely texts, all ten draws repeat the old one with a chance of 1 in 1024, which is invisible in a preview. The ten draws are cheap and happen only on a forced refresh. The comments should speak of a different text when one can be found, and not promise more than that.

The int and double branches currently compute the same thing: nextDouble over the ordered bounds, then decimalFormat. Both need the redraw, so I route them through one helper, pickNumber, instead of writing the loop twice. The ordering by minOf and maxOf moves along with its comment, so a range given as 10 to 0 still samples from 0 up to but excluding 10. Both types keep going through the same format as now.

With the option off, previous is null everywhere. pickIndex then goes straight to random.nextInt(0, size), and pickNumber draws once, because a formatted text does not equal null. The amount of randomness consumed and the results are therefore what they are today. Streams with a single possible value need no handling: an enum without mappings still yields fallbackValue, and the equal-bounds branch still formats widgetMin, since neither has an alternative to offer.

A test should pin the two-label enum with the option on: after the first sample, every forced call must return the other label. It should also cover an enum whose labels are all equal, which must still return that label, and a numeric stream whose format allows only one text, which must return and not hang. An unforced call after a forced one must still give the cached sample. Going to a second stream and back is worth covering as well: only the last sample is remembered, so the first stream may then legitimately show its earlier text again.

@@ -3,7 +3,8 @@
  * mapping value. Other streams yield a random number inside the widget range, formatted with the
  * stream's decimal format, or a random filler word for string types. The chosen value is
  * remembered together with the stream id, so repeated calls for the same stream return the same
- * sample until force is passed or a different stream is asked for.
+ * sample until force is passed or a different stream is asked for. A generator created with
+ * avoidRepeats also tries to keep a forced refresh from showing the same text twice in a row.
  */
 package app.weltera.create
 
@@ -14,9 +15,20 @@
 import com.zenbefen.android.model.core.datastream.datatype.StringValueType
 import kotlin.random.Random
 
-class SampleValueGenerator {
+/**
+ * With avoidRepeats set, a forced refresh of the stream sampled last picks a value whose text
+ * differs from the current sample when one can be found. It is off by default, which leaves
+ * every draw independent of the one before.
+ */
+class SampleValueGenerator(private val avoidRepeats: Boolean = false) {
 
     companion object {
+        /**
+         * Limit on draws for one number, since a narrow range or a coarse format may have only a
+         * single text to offer.
+         */
+        private const val MAX_NUMBER_DRAWS = 10
+
         private val WORDS = arrayOf(
             "Lorem",
             "ipsum",
@@ -61,6 +73,10 @@
         if (lastStreamId == stream.id && !force) {
             return lastValue
         }
+        // The text to avoid, read while lastStreamId still tells which stream lastValue belongs
+        // to. Null means that any value will do.
+        val previous = if (avoidRepeats && lastStreamId == stream.id) lastValue else null
+
         // The id is recorded before the result is computed, so the cache entry is keyed to this
         // stream even if the result ends up null.
         lastStreamId = stream.id
@@ -74,9 +90,7 @@
             if (mappings.isEmpty()) {
                 result = stream.fallbackValue
             } else {
-                // The upper bound is exclusive, so the index always falls in 0 until
-                // mappings.size.
-                val randomIndex = random.nextInt(0, mappings.size)
+                val randomIndex = pickIndex(mappings.size, previous) { mappings[it].value }
                 result = mappings[randomIndex].value
             }
         } else {
@@ -86,19 +100,12 @@
                 result = stream.decimalFormat.format(stream.widgetMin)
             } else {
                 val valueType = stream.valueType
-                if (valueType is IntValueType) {
-                    // minOf and maxOf order the bounds, so a reversed range such as min 10 and max
-                    // 0 still samples from 0 up to but excluding 10; the decimal format then
-                    // shapes the result, for example into a whole number.
-                    val value: Double = random.nextDouble(minOf(stream.widgetMin, stream.widgetMax).toDouble(), maxOf(stream.widgetMin, stream.widgetMax).toDouble())
-                    result = stream.decimalFormat.format(value)
-                } else if (valueType is DoubleValueType) {
-                    val double: Double = random.nextDouble(minOf(stream.widgetMin, stream.widgetMax).toDouble(), maxOf(stream.widgetMin, stream.widgetMax).toDouble())
-                    result = stream.decimalFormat.format(double)
+                if (valueType is IntValueType || valueType is DoubleValueType) {
+                    result = pickNumber(stream, previous)
                 } else if (valueType is StringValueType) {
                     // Value types other than int, double and string leave result null, and that
                     // null is cached.
-                    result = WORDS[random.nextInt(0, WORDS.size)]
+                    result = WORDS[pickIndex(WORDS.size, previous) { WORDS[it] }]
                 }
             }
         }
@@ -106,4 +113,33 @@
         lastValue = result
         return result
     }
+
+    // Picks a random index in 0 until size, leaving out those whose text equals previous unless
+    // that would leave none.
+    private fun pickIndex(size: Int, previous: String?, textAt: (Int) -> String?): Int {
+        if (previous != null) {
+            val fresh = (0 until size).filter { textAt(it) != previous }
+            if (fresh.isNotEmpty()) {
+                return fresh[random.nextInt(0, fresh.size)]
+            }
+        }
+        return random.nextInt(0, size)
+    }
+
+    // Draws a formatted number from the widget range, drawing again while the text equals previous.
+    private fun pickNumber(stream: DataStream, previous: String?): String? {
+        // minOf and maxOf order the bounds, so a reversed range such as min 10 and max 0 still
+        // samples from 0 up to but excluding 10; the decimal format then shapes the result, for
+        // example into a whole number.
+        val low = minOf(stream.widgetMin, stream.widgetMax).toDouble()
+        val high = maxOf(stream.widgetMin, stream.widgetMax).toDouble()
+
+        var text = stream.decimalFormat.format(random.nextDouble(low, high))
+        var draws = 1
+        while (text == previous && draws < MAX_NUMBER_DRAWS) {
+            text = stream.decimalFormat.format(random.nextDouble(low, high))
+            draws++
+        }
+        return text
+    }
 }
